The last-upload page does not survive losing its view. When the fragment's view is destroyed and built again while the fragment itself lives on, for example after the page is hidden in a pager or sits on the back stack, setting up the grid a second time crashes because its layout manager is still attached to the old RecyclerView. Results that arrive while there is no view also go to the destroyed refresh layout. Returning to the page should show the grid again with its list and column count, and results arriving in between should still update the list.

The cause lies in a mismatch of lifetimes. `layoutManager` and `adapter` are both `by lazy` properties of the fragment, so each is created once and kept as long as the fragment object exists. The RecyclerView they are given to in `initView` belongs to one view only. A fragment can outlive several views, and nothing here accounts for that, because `onDestroyView` only calls super.

RecyclerView enforces a rule on this point. Its `setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to another RecyclerView. Destroying a view does not clear that attachment; it ends only when the old RecyclerView is given a different manager or null. The second run of `initView` therefore fails at the `layoutManager` assignment, before the adapter is set.

A concrete sequence shows it. On the first view, `initView` attaches the manager with its 4 columns and everything works. The view is then destroyed, and the manager still points at the first RecyclerView. When a second view is built, the assignment in `initView` hands the same manager to the second RecyclerView, and the exception is thrown. If `onDestroyView` detaches it first, the same assignment succeeds, and the manager still has a span count of 4.

The adapter has a quieter form of the same problem. It may be set on a second RecyclerView without an exception, but the first one stays registered as an observer. The destroyed view would then remain reachable through the adapter for as long as the fragment lives. I want to release both objects in the same place, so that the old view is free of the grid's long-lived parts.

The second half of the problem is timing. `createViewModel` uses `ViewModelProvider(this)`, so the view model is scoped to the fragment and not to its view, and a request can still be running when the view goes away. `onHide` makes this likely, since it calls `viewModel.reload()` just when a page may be about to lose its view. The answer then reaches `onDataLoaded`, `showError` or `onNoMoreData`, and all three use `viewDataBinding.refreshLayout` unconditionally. At best that works on a dead layout. If the base class clears its binding on destruction, which I still have to check, it is a crash.

I considered creating a new `GridLayoutManager` in every `initView`. That avoids the exception, but the current span count would then need its own field to be carried over to the next manager, and `layoutManager` would have to become reassignable although it is a public property. Detaching the existing manager is smaller. The span count stays where it already is, and the property keeps its name and type for any other code that reads it.

For the callbacks I need to know whether the page has a view. `Fragment.getView()` is the obvious candidate, but it is still null while `onCreateView` runs, and I have not checked which lifecycle method of the base class calls `initView`. A private flag, `hasPageView`, leaves no such doubt. It becomes true at the start of `initView`, even before the super call, and false at the start of `onDestroyView`. A result delivered during setup therefore still reaches the refresh layout, as it does today.

In `onDataLoaded`, only the refresh layout depends on the view. The span count, `setList` and `addData` must run in every case, otherwise a reload started by `onHide` would lose its result. So I separate the two concerns: the list is updated first, and then the method returns early if there is no view. Changing `spanCount` on a detached manager is safe, because its layout request does nothing without a RecyclerView. The next view simply lays out with the new value.

Suppose `onHide` starts a reload, the view is destroyed, and then a refresh with twelve photos arrives. Today the adapter takes the twelve items and `finishRefresh(true)` goes to the destroyed view's layout. With the new order the adapter takes the same twelve items, the span count is 4, and the method stops there. The next `initView` attaches an adapter that already holds the twelve photos. While a view exists, the same result still ends with `finishRefresh(true)`.

`showError` and `onNoMoreData` do nothing except finish states of the refresh layout, so without a view they have nothing left to do and can return at once. A new view brings a new refresh layout, so no spinner from the previous one has to be stopped there. Load-more is switched off, so not carrying the no-more-data state over to the next view costs nothing visible.

The order inside `onDestroyView` matters. The RecyclerView has to be released before `super.onDestroyView()`, because the base class may drop the binding in that call. Fragments save their view state before `onDestroyView` runs, so clearing the manager there should not cost the scroll position. I also want the comments on `layoutManager` and `onHide`, as well as the file header, to explain these lifetimes, since the detach call looks redundant to anyone who does not know the attachment rule.

A test should take the fragment through destroying and rebuilding its view, then check that `initView` does not throw and that the new RecyclerView holds the same `layoutManager` and `adapter`. A second case should deliver a refresh between the two views and expect its items in the adapter afterwards. Calling `showError` and `onNoMoreData` without a view should have no effect. `CloudSourceLibFragment` obtains this page by casting the result of `navigation()`, and neither that cast nor the lookup in `CloudEditTest` is affected, because the class and its public members keep their signatures.

@@ -5,6 +5,11 @@
  * the first page is requested. onDataLoaded replaces the list on refresh and appends otherwise,
  * while showError and onNoMoreData close the refresh layout's pending states. Load-more has a
  * listener, but it is switched off, so pull-to-refresh and onHide are what reload the list.
+ *
+ * The fragment can outlive its view. The adapter, the layout manager and the view model stay, so
+ * onDestroyView takes the first two off the old RecyclerView and initView puts them on the new one.
+ * A result that arrives between two views still updates the list, but leaves the refresh layout
+ * alone.
  */
 package unnamed
 
@@ -26,7 +31,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_hd_picture_layout
     override fun getBindingVariable(): Int = 0
     /**
-     * Kept as a field so that onDataLoaded can change the span count later.
+     * Kept as a field so that onDataLoaded can change the span count later, even while the page
+     * has no view. A layout manager can be attached to only one RecyclerView at a time, and this
+     * one lives as long as the fragment, so onDestroyView has to detach it before initView can
+     * attach it to the RecyclerView of the next view.
      */
     val layoutManager: GridLayoutManager by lazy { GridLayoutManager(requireContext(), 4) }
     val adapter: PictureAdapter by lazy { PictureAdapter(object : PhotoSelectCallback{
@@ -41,11 +49,20 @@
     })}
 
     private var idolId: Int = 0
+
+    /**
+     * True from initView until onDestroyView. The view model is scoped to the fragment, so its
+     * callbacks can arrive outside that time, when there is no refresh layout to finish.
+     */
+    private var hasPageView: Boolean = false
+
     override fun createViewModel(): LastUploadViewModel {
         return ViewModelProvider(this).get(LastUploadViewModel::class.java)
     }
 
     override fun initView() {
+        // Set first, so that a result delivered during the setup still reaches the refresh layout.
+        hasPageView = true
         super.initView()
         with(viewDataBinding.recyclerView) {
             layoutManager = this@CloudLastUploadFragment.layoutManager
@@ -72,9 +89,13 @@
     }
 
     /**
-     * Both the load-more state and a failed refresh are ended here.
+     * Both the load-more state and a failed refresh are ended here. Without a view neither state
+     * exists, and the next view starts with a fresh refresh layout.
      */
     override fun showError(errorMessage: String) {
+        if (!hasPageView) {
+            return
+        }
         viewDataBinding.refreshLayout.finishLoadMore(false)
         viewDataBinding.refreshLayout.finishRefresh(false)
     }
@@ -90,23 +111,44 @@
                 this.layoutManager.spanCount = 4
             }
             adapter.setList(data)
+        } else {
+            adapter.addData(data)
+        }
+        // The list and the span count are kept for the next view; only the refresh layout needs
+        // a view right now.
+        if (!hasPageView) {
+            return
+        }
+        if (isRefresh) {
             viewDataBinding.refreshLayout.finishRefresh(true)
         } else {
-            adapter.addData(data)
             viewDataBinding.refreshLayout.finishLoadMore(true)
         }
     }
 
     override fun onNoMoreData() {
+        if (!hasPageView) {
+            return
+        }
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Releases the adapter and the layout manager from the RecyclerView that is going away. This
+     * happens before the super call, while the binding still belongs to that view.
+     */
     override fun onDestroyView() {
+        hasPageView = false
+        with(viewDataBinding.recyclerView) {
+            adapter = null
+            layoutManager = null
+        }
         super.onDestroyView()
     }
 
     /**
-     * Hiding the page reloads the list from the start.
+     * Hiding the page reloads the list from the start. The view may be destroyed before the result
+     * arrives; onDataLoaded then updates the list only.
      */
     override fun onHide() {
         viewModel.reload()
